The clear button inside the clearable text field stays visible whenever the field holds text, even after the user has finished editing and the field has lost focus. On screens like the page-number and keyword inputs, or the naming dialogs, the "x" sits on top of a value the user is no longer touching. We want an opt-in setting so the clear button appears only while the field is focused and has text. Without the setting, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today the clear button's visibility depends on one thing only. Inside the `TextWatcher.onTextChanged` handler, the button becomes `View.VISIBLE` when `s.length() > 0` and `View.INVISIBLE` otherwise. Nothing else ever touches its visibility after `initViews`, apart from the initial `INVISIBLE`. Focus plays no part. The editor-action handler calls `_editText.clearFocus()` on DONE, but the button stays put, because only a text change can move it.

That is the gap. A field that still holds text but is no longer being edited keeps its clear affordance. Some screens want the common "show the x only while editing" style. The class has no way to express that. A caller could hack it by reaching into `getEditText()` and the button, but the button is private, so it cannot.

I want one place that decides visibility from all the inputs, so I will add a private `updateClearButtonVisibility()`. It reads the current length of `_editText.getText()` and whether the new flag `_clearButtonOnlyWhenFocused` is set. If the flag is set, it also checks `_editText.hasFocus()`. The button is `VISIBLE` only when there is text and either the flag is off or the field has focus. Otherwise it is `INVISIBLE`. `INVISIBLE` rather than `GONE` matches the current code and keeps the layout stable, since the right padding already reserves space for the button.

The text watcher then calls this helper instead of its inline if/else. The listener is still notified first, so the comment about ordering stays true. Calling `_editText.getText()` inside `onTextChanged` is fine, because the field's text has already been replaced by the time the watcher fires. It is the same content as `s`.

Focus changes need a trigger of their own, so `initViews` registers an `OnFocusChangeListener` on `_editText` that just calls the helper. I considered overriding something on the layout itself. But focus lives on the inner EditText, not on this RelativeLayout, and the inner view's listener is the direct signal. One caveat is worth stating: a caller who later sets its own focus listener through `getEditText()` would replace this one. The current users of `getEditText()` only call `requestFocus()` and pass it to a keyboard-hiding helper, so that is probably not an issue today. I will not build a listener chain for a case nobody uses.

The public setter stores the flag and immediately calls the helper. Toggling the option on a field that already has text and no focus then takes effect at once, instead of waiting for the next keystroke or focus change. The default stays `false`, which is exactly the present behaviour: with the flag off, the focus term is always satisfied and visibility reduces to `length > 0`.

Two examples. Take a field holding "abc" where the user presses DONE. Under the present lines, `clearFocus()` runs and the button stays `VISIBLE`. Under the new lines with the flag off, the focus listener fires, the helper sees text and the flag off, and the button stays `VISIBLE`, the same as today. With the flag on, the helper sees no focus and sets `INVISIBLE`. When the user taps back into the field, focus returns, the listener fires, and the button reappears.

Second example: the flag is on, the field is unfocused and empty, and code calls `setText("5")`. The watcher fires, the helper sees text but no focus, and the button stays `INVISIBLE`. Under the present lines it would have become `VISIBLE`.

Edge cases. The clear button's click handler calls `setText("")`, which goes through the watcher and the helper, and hides the button regardless of the flag; that is unchanged. An `INVISIBLE` view receives no clicks, so a hidden button cannot be tapped by accident. On some Android versions `clearFocus()` may hand focus straight back to the first focusable view. If that is the same field, `hasFocus()` stays true and the button stays visible. That is consistent, since the field really is focused. The initial `setVisibility(View.INVISIBLE)` in `initViews` stays. With no text the helper would give the same result anyway.

The class header comment says the watcher shows the button "only while there is text" and that `initViews` wires two handlers. Both become inaccurate, so I will update it to mention the focus handler and the optional focus condition. A test should pin down four things. With the default, visibility tracks text alone across focus changes. With the flag on, visibility requires both text and focus. Enabling the flag on an unfocused, non-empty field hides the button at once. The text-change listener still receives every change, including the empty text after a clear.

@@ -1,9 +1,10 @@
 /*
  * Combines an EditText and a clear button, inflated from a layout, into one view. initViews, run
- * by every constructor, wires two handlers. The text watcher shows the clear button only while
- * there is text and forwards each change to an optional listener. The editor-action handler drops
- * focus and calls an optional action listener. Most public setters pass straight through to the
- * inner EditText.
+ * by every constructor, wires three handlers. The text watcher shows the clear button only while
+ * there is text (and, if that option is set, only while the field has focus) and forwards each
+ * change to an optional listener. The focus handler refreshes the button's visibility. The
+ * editor-action handler drops focus and calls an optional action listener. Most public setters
+ * pass straight through to the inner EditText.
  */
 package udk.android.visangviewer.view;
 
@@ -30,6 +31,7 @@
 	private ImageView _btnClear = null;
 	private TextChangedListener _textChangeListener = null;
 	private OnClickListener _onActionListener = null;
+	private boolean _clearButtonOnlyWhenFocused = false;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -70,6 +72,14 @@
 		int dRight = LayoutConfig.getDipToPixel(getContext(), 40);
 
 		_editText.setPadding(dLeft, 0, dRight, 0);
+
+		// Refresh the clear button when focus changes, for the focused-only option
+		_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButtonVisibility();
+			}
+		});
 
 		// 키보드 DONE 버튼 클릭시 처리를 위한 리스너 등록
 		_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,12 +108,7 @@
 					_textChangeListener.onTextChanged(s);
 				}
 
-				if(s.length() > 0) {
-					_btnClear.setVisibility(View.VISIBLE);
-				}
-				else {
-					_btnClear.setVisibility(View.INVISIBLE);
-				}
+				updateClearButtonVisibility();
 			}
 
 			@Override
@@ -128,6 +133,22 @@
 	}
 
 	/**
+	 * Shows the clear button when the field has text and, if the focused-only option is set,
+	 * also has focus; hides it otherwise.
+	 */
+	private void updateClearButtonVisibility() {
+		boolean hasText = _editText.getText().length() > 0;
+		boolean focusAllows = !_clearButtonOnlyWhenFocused || _editText.hasFocus();
+
+		if(hasText && focusAllows) {
+			_btnClear.setVisibility(View.VISIBLE);
+		}
+		else {
+			_btnClear.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Returns the inner field's live Editable, so editing it changes the displayed text.
 	 */
 	public Editable getText() {
@@ -210,6 +231,16 @@
 	}
 
 	/**
+	 * When true, the clear button is shown only while the inner field has focus and holds text.
+	 * When false (the default), it is shown whenever there is text. Takes effect immediately.
+	 * @param onlyWhenFocused
+	 */
+	public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+		_clearButtonOnlyWhenFocused = onlyWhenFocused;
+		updateClearButtonVisibility();
+	}
+
+	/**
 	 * Padding goes to the inner field, not to this layout, and replaces the 10dp/40dp padding set
 	 * in initViews.
 	 */
